The text in the middle of the progress ring can only ever be a percentage. For a recording countdown that says little: a user wants to know how many seconds are left, not that 26% has passed. Let the ring show the amount done or the amount left instead, chosen from a layout or from code. Since some screens count in fine units and others in seconds, the displayed number must be scalable and able to carry a short unit such as "s". A countdown must not reach zero early. Rings that ask for nothing new keep showing the percentage exactly as today.

The ring has one idea of what its centre can say. When showText is on, onDraw builds a single string, the progress times 100 divided by max, cut to an int, with a percent sign behind it. The only choice offered is whether that string appears at all. Nothing in the attribute switch or next to setShowText lets a screen ask for another quantity.

That is a poor fit for the job the class comment gives the view, which is the recording countdown around the record button. A percentage makes the person do arithmetic with a duration they may not know. The two numbers that would help, progress and max, are both already in the expression that builds the text, so what is missing is a way to say which quantity to show.

The units matter too. I know the screens in this program do not agree on them: the video recording screen sets max to 30 and advances by one, while the word follow screens set max to a duration and advance by 10, probably milliseconds. Printing the raw difference would suit the first and give five-digit numbers on the second. So a mode alone is not enough, and I want a divisor that turns ring units into displayed units, plus a suffix for the unit.

I considered letting callers pass a finished string. It is the most flexible option, but each screen would then have to recompute and push the text at every tick in step with the progress, and a layout could not describe a live countdown at all. The view already derives its text from its own state on every frame, and keeping that property means the number and the arc cannot drift apart. Three modes, percent, progress and remaining, cover the need without moving that duty to the screens.

I also thought about changing max and progress to seconds everywhere, so no divisor is needed. That would coarsen the movement of the arc and disturb the completion checks, which compare the progress with the duration within a tolerance of 10. The scaling therefore belongs to the text only, and the two drawArc calls stay out of it.

Take max 15000 and progress 4010. Today the expression gives 401000 / 15000, about 26.7, so the ring shows "26%". In remaining mode with divisor 1000 and suffix "s", the amount left is 10990, the quotient is 10.99, and the ring shows "11s". In progress mode with the same settings the quotient is 4.01 and the text is "4s". With no mode chosen the result is still "26%".

The coarser case is max 30 and progress 12. The present text is "40%". In remaining mode with the default divisor of 1 and suffix "s" it is "18s", with no scaling to configure. That is why 1 and an empty suffix are the right defaults.

Rounding needs a deliberate choice. The percentage is truncated today, and truncating the amount done follows the same rule: a second counts once it is complete. Truncating the amount left would be wrong for a countdown, because 990 of 15000 units left would already read "0s" while recording continues. Rounding up makes that "1s", and zero appears only when nothing is left. It also means that a fresh ring at progress 0 reads "15s" and still does so one step of 10 later.

The amount left can in principle be negative, if progress is ahead of max, for example when a layout supplies both values or max is lowered after progress was set. A countdown showing "-3s" makes no sense, so I clamp the difference at zero before dividing. I leave the percentage formula alone in that situation, since altering it would change what existing rings print.

The divisor must never be zero or negative. Both ways in, the layout attribute and the setter, go through one small check that keeps the previous value when the new one is not above zero. NaN fails that comparison as well, so it is rejected without a separate test. Layout text that does not parse falls back to the current divisor through the parseFloat default. An unknown mode, from either side, leaves the mode as it is; quietly keeping a sane value seems right for a drawing view.

The suffix deserves more care than reading the raw attribute text. A unit is translatable, so a layout may well point to a string resource, and the raw value of a reference is not the text it refers to. I resolve references first and fall back to the current suffix if the lookup throws, then take the literal otherwise. In code, a null suffix simply means none. The percentage keeps its own sign and ignores both divisor and suffix, so setting them without choosing a mode has no visible effect.

The mode in a layout is a word, matched without regard to case as the show-text flag already is. In code it is one of three int constants on the class, in keeping with the plain-int style of the platform. If the new attributes are used through the app namespace, their names probably have to be declared among the app's attribute resources, and the mode must be declared as a string, not an enum, for the word to arrive as written. That still has to be checked when the first layout adopts them.

On the drawing side, the string construction moves into its own method so that onDraw keeps only placement. The comment there mixes the truncation rule with the baseline shift, so the truncation half moves along with the formula. Horizontal and vertical centring work on whatever string comes back. I do not shrink long text: a large raw number could crowd a small ring, but the divisor is the remedy for that. The description of the view also has to stop saying that the centred text is always a percentage, and it should list the new attributes.

Tests should pin the unchanged default first: 33.9 of 100 gives "33%" with nothing configured, and still does with a divisor and suffix set. Then come the remaining cases around a boundary with max 15000 and divisor 1000: progress 14000 gives "1s", 14010 also gives "1s", and 15000 gives "0s". A divisor of 0 must leave the earlier one in force, an unknown mode must leave the mode in force, a null suffix must print a bare number, and a suffix given as a string resource must come out as its text.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring progress indicator with an optional centered percentage. The three-argument
+ * Draws a ring progress indicator with an optional centered text (a percentage, the amount done
+ * or the amount left, picked by the text mode). The three-argument
  * constructor sets density-scaled defaults, lets readAttributes overwrite them from any donut_*
  * XML attributes matched by name, then copies colors and widths into the paints through
  * applyPaints. The setters change the fields, re-run applyPaints where a paint depends on them,
@@ -21,9 +22,22 @@
  * countdown around the record button). In XML it reads, by name, the donut_* attributes:
  * donut_max, donut_progress, donut_finished_color, donut_unfinished_color,
  * donut_finished_stroke_width, donut_unfinished_stroke_width, donut_inner_background_color,
- * donut_show_text, donut_text_color, donut_text_size.
+ * donut_show_text, donut_text_color, donut_text_size, donut_text_mode, donut_text_divisor,
+ * donut_text_suffix.
+ * <p>
+ * donut_text_mode picks what the centered text shows: "percent" (the default), "progress" for the
+ * amount done or "remaining" for the amount left. The last two are divided by donut_text_divisor
+ * and followed by donut_text_suffix, e.g. 4010 of 15000 milliseconds with divisor 1000 and suffix
+ * "s" shows 4s done or 11s left.
  */
 public class DonutProgress extends View {
+    /** Text mode: the progress as a percentage of max; the divisor and suffix are not used. */
+    public static final int TEXT_PERCENT = 0;
+    /** Text mode: the progress so far, divided by the text divisor and rounded down. */
+    public static final int TEXT_PROGRESS = 1;
+    /** Text mode: what is left up to max, divided by the text divisor and rounded up. */
+    public static final int TEXT_REMAINING = 2;
+
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +61,13 @@
     private int unfinishedColor = Color.rgb(204, 204, 204);
     private int innerBackgroundColor = Color.TRANSPARENT;
     private boolean showText = false;
+    private int textMode = TEXT_PERCENT;
+    /**
+     * How many units of progress make one displayed unit. Used as a divisor in centerText; both
+     * places that set it keep it above 0.
+     */
+    private float textDivisor = 1;
+    private String textSuffix = "";
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -116,6 +137,16 @@
                 case "donut_show_text":
                     showText = "true".equalsIgnoreCase(value) || attrs.getAttributeBooleanValue(i, false);
                     break;
+                case "donut_text_mode":
+                    textMode = parseTextMode(value, textMode);
+                    break;
+                case "donut_text_divisor":
+                    // "0", a negative number or text that does not parse keeps the current divisor.
+                    textDivisor = positive(parseFloat(value, textDivisor), textDivisor);
+                    break;
+                case "donut_text_suffix":
+                    textSuffix = string(attrs, i, textSuffix);
+                    break;
                 default:
                     break;
             }
@@ -178,6 +209,42 @@
         return dp(amount);
     }
 
+    /**
+     * Returns the text of a string resource if the attribute refers to one, falling back to def if
+     * the lookup throws; otherwise the raw attribute text.
+     */
+    private String string(AttributeSet attrs, int index, String def) {
+        int res = attrs.getAttributeResourceValue(index, 0);
+        if (res != 0) {
+            try {
+                return getResources().getString(res);
+            } catch (RuntimeException e) {
+                return def;
+            }
+        }
+        String value = attrs.getAttributeValue(index);
+        return value == null ? def : value;
+    }
+
+    /** Maps the XML name of a text mode to its constant; any other text gives def. */
+    private static int parseTextMode(String value, int def) {
+        if ("percent".equalsIgnoreCase(value)) {
+            return TEXT_PERCENT;
+        }
+        if ("progress".equalsIgnoreCase(value)) {
+            return TEXT_PROGRESS;
+        }
+        if ("remaining".equalsIgnoreCase(value)) {
+            return TEXT_REMAINING;
+        }
+        return def;
+    }
+
+    /** Returns value if it is above 0, otherwise def; NaN also gives def. */
+    private static float positive(float value, float def) {
+        return value > 0 ? value : def;
+    }
+
     private static float parseFloat(String value, float def) {
         try {
             return Float.parseFloat(value);
@@ -240,6 +307,32 @@
 
     public void setShowText(boolean showText) {
         this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Picks what the centered text shows: TEXT_PERCENT, TEXT_PROGRESS or TEXT_REMAINING; other
+     * values are ignored.
+     */
+    public void setTextMode(int textMode) {
+        if (textMode == TEXT_PERCENT || textMode == TEXT_PROGRESS || textMode == TEXT_REMAINING) {
+            this.textMode = textMode;
+            invalidate();
+        }
+    }
+
+    /**
+     * How many units of progress make one displayed unit, e.g. 1000 to show seconds when max is in
+     * milliseconds; values of 0 or less are ignored. The percentage does not use it.
+     */
+    public void setTextDivisor(float textDivisor) {
+        this.textDivisor = positive(textDivisor, this.textDivisor);
+        invalidate();
+    }
+
+    /** The unit shown after the amount done or left, e.g. "s"; null shows the bare number. */
+    public void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix == null ? "" : textSuffix;
         invalidate();
     }
 
@@ -275,12 +368,30 @@
         canvas.drawArc(unfinishedRect, 270 + sweep, 360 - sweep, false, unfinishedPaint);
         canvas.drawArc(finishedRect, 270, sweep, false, finishedPaint);
         if (showText) {
-            // The percentage is truncated, e.g. 33.9 of 100 shows 33%. The baseline is shifted by
-            // half of ascent plus descent (ascent is negative) so the text sits centered
-            // vertically.
-            String text = (int) (progress * 100 / max) + "%";
+            // The baseline is shifted by half of ascent plus descent (ascent is negative) so the
+            // text sits centered vertically.
+            String text = centerText();
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(text, getWidth() / 2f, y, textPaint);
         }
     }
+
+    /**
+     * The text for the current mode. The percentage and the amount done are truncated, e.g. 33.9
+     * of 100 gives 33%. The amount left is rounded up, so a countdown shows 0 only when nothing is
+     * left.
+     */
+    private String centerText() {
+        switch (textMode) {
+            case TEXT_PROGRESS:
+                return (int) (progress / textDivisor) + textSuffix;
+            case TEXT_REMAINING:
+                // progress can be above max after XML set it or setMax lowered max; that counts
+                // as nothing left.
+                float remaining = Math.max(0, max - progress);
+                return (int) Math.ceil(remaining / textDivisor) + textSuffix;
+            default:
+                return (int) (progress * 100 / max) + "%";
+        }
+    }
 }
